The live course screen always opens on its first tab, the courses that are not complete yet. Nothing that launches it can ask for the complete tab instead, so a shortcut to finished courses has to land users on the wrong list and make them tap across. Callers should be able to name the tab the screen opens on through the launching intent, and a convenient way to start it that way should exist. The existing launch from the main menu, which passes nothing extra, must keep opening the not-complete tab. If the screen is already running and receives such an intent again, it should switch to the requested tab. Unknown values should fall back safely.

Right now `initUiView` builds the two tabs, adds the two `CourseListFragment` pages in the same order, sets the adapter and then calls `viewPager.setCurrentItem(0)` before it wires up the two listeners that keep pager and tabs in step. The starting page is a hard-coded zero, and the intent that launched the activity is never looked at. So however the screen is reached, it opens on the not-complete list, and there is no way for another screen to send the user straight to completed courses.

The main menu launches this activity through `open(R.id.tv_live_course, LiveCourseActivity.class)`, which probably builds a plain intent with no extras. That path has to keep landing on the first tab, so whatever I read from the intent needs a default that matches today's behaviour exactly.

I want the tab choice to travel as an int extra on the intent, with a public key and two public constants for the tab positions, `TAB_NOT_COMPLETE` as 0 and `TAB_COMPLETE` as 1. Those values are simply the indices the tabs and fragments already occupy, so the constants give names to an ordering the file already depends on, and I update the fragment-order comment to refer to them. Alongside that I add a static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not have to remember the key. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. That needs the `Activity`, `Context` and `Intent` imports.

An alternative would be to pass the tab as a string, or to let callers pass the status filters directly and pick a page from them. Both would couple callers to the filter strings `"1,2"`, `"3"` and `"0,3,4"` that are an internal detail of how the pages are built. An index behind named constants keeps that detail inside the activity.

Ordering matters more than it first seems. Today `setCurrentItem(0)` runs before `addOnPageChangeListener`, which is harmless only because page 0 and tab 0 are both the defaults. If I kept that ordering and set page 1 there, the pager would move but the `TabLayoutOnPageChangeListener` would not yet be attached, so the indicator would stay on the first tab while the second list is shown. So I drop the early `setCurrentItem(0)` and instead choose the page after both listeners are attached, through a small `showTab` method. It calls `viewPager.setCurrentItem(tab, false)` without a smooth scroll, since animating on entry looks odd, and then selects the matching `TabLayout.Tab` directly if it is not already selected. The direct select is a belt-and-braces step: for index 0 the pager does not report a page change because it is already there, and for index 1 the page listener selects the tab anyway, so the explicit select is a no-op in that case. Selecting the tab in turn fires `ViewPagerOnTabSelectedListener`, which asks the pager for the page it is already on, so nothing loops.

Validation goes into `resolveInitialTab(Intent)`. A null intent or a missing extra gives `TAB_NOT_COMPLETE`; any value below zero or not below `tabLayout.getTabCount()` also gives `TAB_NOT_COMPLETE`. Checking against the tab count instead of against the constant `TAB_COMPLETE` means the bound follows the tabs actually built in `initTabLayout`, which already runs before this point in `initUiView`.

To make the values concrete: with the main menu's plain intent the extra is absent, `getIntExtra` returns the default 0, and the screen opens on the not-complete tab, the same as under the present lines. With the extra set to 1 the present code still shows page 0, while the new code shows the second fragment, the one built with `"3"`, and the complete tab is highlighted. With the extra set to 5 or to -1 the present code shows page 0 and the new code also shows page 0, because the value falls outside 0 to 1.

Reuse of a running instance is the other case. If the activity is declared single-top somewhere, or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent` rather than a fresh `initUiView`, and the requested tab would be ignored. I override `onNewIntent` to call `setIntent` so later reads of `getIntent()` see the latest request, and to call `showTab` only when the new intent actually carries the extra. A bare re-launch without the extra then leaves the user on whichever tab they had chosen instead of yanking them back to the first one.

Recreation after a configuration change or process death should still be fine. `initUiView` is probably called from `onCreate`, so it applies the tab from the original intent, and the `ViewPager` restores its saved position afterwards in the normal instance-state pass, which then wins. The user's last tab is kept rather than the launch request being reapplied. The forced orientation in `onBeforeSetContentLayout` makes rotation unlikely anyway.

Nothing else about the screen changes: the layout id, the fragment arguments, the tab texts and ripple colour, the back button and the orientation handling stay as they are, and the empty `onClick` branch for `tv_course_file` is outside this work.

A test should pin down that an intent without the extra lands on position 0 with the first tab selected, that an extra of `TAB_COMPLETE` lands on position 1 with the second tab selected, that out-of-range values such as 2 and -1 fall back to position 0, and that delivering a new intent with `TAB_COMPLETE` to an instance on the first tab switches both the pager and the tab while one without the extra leaves them alone. The existing test helper that builds a `LiveCourseActivity` can probably be extended with an intent argument for this.

@@ -7,6 +7,9 @@
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -25,6 +28,27 @@
 
 public class LiveCourseActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "LiveCourseActivity";
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_NOT_COMPLETE} or
+     * {@link #TAB_COMPLETE}. A missing or unknown value opens the not-complete tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_NOT_COMPLETE = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    /**
+     * Starts the screen on the given tab. Values other than TAB_NOT_COMPLETE and TAB_COMPLETE
+     * open the not-complete tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LiveCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,17 +71,29 @@
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
         initTabLayout();
         // Fragment order must match the tab order from initTabLayout: the first page pairs with
-        // the not-complete tab, the second with the complete tab.
+        // the not-complete tab (TAB_NOT_COMPLETE), the second with the complete tab (TAB_COMPLETE).
         CourseListFragment courseListFragment1 = CourseListFragment.newInstance("1,2", "0,3,4");
         CourseListFragment courseListFragment2 = CourseListFragment.newInstance("3", "0,3,4");
         adapter.addFragment(courseListFragment1);
         adapter.addFragment(courseListFragment2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         // The page listener moves the tab indicator on a swipe, and the tab listener switches the
         // page on a tap. Without either one, tabs and pages fall out of step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // The starting page is chosen only after both listeners are attached, so the requested
+        // page and its tab move together.
+        showTab(resolveInitialTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whichever tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -97,4 +133,30 @@
         tabLayout.addTab(tabLayout.newTab().setText("  " + getResources().getString(R.string.course_complete) + "  "));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_transparent)));
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the built tabs
+     * gives the not-complete tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_COMPLETE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_COMPLETE);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_NOT_COMPLETE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without animation and makes sure its tab is the selected one.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+    }
 }
